An item the player has too little gold for looks the same in the shop as one they can buy. The price is always drawn in the same pale yellow, and the shortfall only comes to light after pressing buy, when the buy-gold window opens. Please make the price itself turn red whenever the item is for sale but the player's gold does not cover it, and return to normal once it does. Items that are owned, locked, refused by the shop or offered free keep the usual price colour. Buying must work as it does now.

The shop item already asks the right question and then throws the answer away. In p_Update, the branch for items that are not held back by tower level compares p_Price() with m_resource[0] of the profile in three separate spots, and every one of those if bodies is empty. So the code works out each frame that the player is short of gold and does nothing with it.

On the drawing side, p_Draw4 sets the colour 251, 248, 171 right before it draws the price, with no condition around it. A price of 500 therefore looks identical whether the player holds 320 gold or 3200. The first moment the difference matters is the click on button 64, where the same comparison decides between opening g_buyGoldWindow with the shortfall and the normal purchase. The player learns about the gap only by running into it.

I want the price to carry that information. The status line is the other candidate, since p_Update already picks a text index in m_text, but that would need a new entry in the shop text table for every language, and I have no suitable text to point at. Disabling the buy button is worse: the click on an unaffordable item is what opens the buy-gold window, so the button has to stay live. Colour needs no translation and leaves the click path alone.

The class already has a pattern for this. m_cr, m_cg and m_cb hold the status colour, p_Update resets them at the top of each call, and drawing reads them. I follow it with m_pr, m_pg and m_pb for the price. p_Update starts from the usual 251, 248, 171 and switches to 255, 90, 70 when gold is short. I could instead compare gold inside p_Draw4, but then drawing would have to repeat the rules about lock level and shop refusals, which belong in p_Update.

The constructor matters here. The status colours start at zero, which is harmless while they are only a starting value, but if the price colour started at zero, a draw that happens before the first p_Update would show a black price. I start the three new fields at the usual colour so that a fresh item looks as it does today.

The three empty checks collapse into one. Item 1 is refused with text 12 when p_CanBuyWildCard() returns 0, item 24 with text 13 when p_CanBuyJocker() returns 0, and in every other case on that path the only remaining question is gold. I join each id test with its shop test, so both refusals keep their button state and text, and everything else falls through to a single gold check. Each shop method is still called only for its own item, because the id comparison comes first in the condition.

The comparison itself goes into a small method, p_LacksGold(), used both by the colour decision and by the handling of button 64. That way a red price and the buy-gold window cannot drift apart: both come from p_Price() being strictly greater than m_resource[0]. Having exactly the price counts as enough, so 500 gold against a price of 500 stays pale yellow and buys the item, as the present strict comparison already implies for the click.

Take the example in the comment beside the click handling: a price of 500 against 320 gold. Today the price is drawn with 251, 248, 171, and pressing buy sets m_difference to 180 and opens the window. With the new lines, p_LacksGold() is true, p_Update sets 255, 90, 70, and the price shows in red before any click. Pressing buy still gives a difference of 180, since that calculation stays as it is.

The second example involves a price that moves. CommerceRulesTest expects the wild card's p_Price() to be 60 and later 30. With 40 gold in the profile, the price of 60 should be red and the price of 30 should be pale yellow. Since the check goes through p_Price() and not m_price, the colour follows whatever is actually shown and charged. Because p_Update resets the colour on every call, a player who gains gold or a lower price sees the normal colour again after the next update, with no separate notification.

The free offer needs care. The field comment says that a nonzero m_forceFree puts the free-claim button 66 in place of buy button 64. A red price there would tell the player that they cannot afford something that costs them nothing, so the gold check applies only while m_forceFree is zero. An item locked by tower level takes the earlier branch that sets m_text to m_towerLevel+8 and never reaches the gold check, so its price keeps the usual colour. Owned items are probably sorted out before that branch as well, which is the result I want for them too.

The colour is chosen before clicks are handled, so a purchase can leave it one update behind. The status fields have the same trait, and the next p_Update corrects it. What I still have to check by eye is contrast: the usual price colour is very light, so the price probably sits on a dark part of the scroll image, which is why I take a bright red and not the 200, 0, 0 used for the status text.

Tests can read the three fields after p_Update(true), which CommerceRulesTest already calls on the wild card. They should pin down the red colour at one gold below the price, the usual colour at exactly the price, the return to the usual colour once gold is added, and the usual colour with m_forceFree set and no gold at all. A refused wild card should still end with text 12 and the usual price colour, and an item fresh from the constructor should hold 251, 248, 171.

@@ -44,6 +44,13 @@
 	int m_cr;
 	int m_cg;
 	int m_cb;
+	/**
+	 * Colour of the price; p_Update turns it red while the item is for sale but costs more gold
+	 * than the player has.
+	 */
+	int m_pr;
+	int m_pg;
+	int m_pb;
 	/**
 	 * When nonzero, the free-claim button 66 replaces buy button 64; p_Update accepts this only
 	 * for item 1.
@@ -67,6 +74,9 @@
 		this.m_cr=0;
 		this.m_cg=0;
 		this.m_cb=0;
+		this.m_pr=251;
+		this.m_pg=248;
+		this.m_pb=171;
 		this.m_forceFree=0;
 	}
 	public final c_TShopItem m_TShopItem_new() {
@@ -98,6 +108,11 @@
 		}
 		return t_p;
 	}
+	// True when the current price is higher than the gold in the profile; having exactly the price
+	// is enough to buy.
+	public final boolean p_LacksGold(){
+		return p_Price()>GameGlobals.g_profileManager.m_profile.m_resource[0];
+	}
 	public final int p_Draw4(int t_stx){
 		// x = sx + c*(w+vs) - stx + p*adw. For example, sx=50, c=2, w=300, vs=20, p=0 and stx=0
 		// give 50+640 = 690; a larger scroll offset stx moves every item left.
@@ -116,7 +131,7 @@
 			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rShop.m_scroll,m_x,m_y,0);
 			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rShop.m_item[m_resId],m_x+108.0f,m_y+125.0f,0);
 			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
-			bb_graphics.g_SetColor(251.0f,248.0f,171.0f);
+			bb_graphics.g_SetColor((float)(m_pr),(float)(m_pg),(float)(m_pb));
 			// The price gets a space thousands separator and is centred on x+114 by subtracting
 			// half its measured width.
 			bb_functions.g__DrawText(bb_functions.g_ThousandSeparator(String.valueOf(p_Price())," "),(int)(m_x+114.0f-(float)(bb_functions.g__TextWidth(bb_functions.g_ThousandSeparator(String.valueOf(p_Price())," ")))/2.0f),(int)(m_y+228.0f),0);
@@ -150,9 +165,13 @@
 		return 0;
 	}
 	public final int p_Update(boolean t_fadeing){
-		// Each frame starts from an enabled buy button, no status text and red colour; the checks
-		// below may disable the button and pick a text.
+		// Each frame starts from an enabled buy button, the usual price colour, no status text and
+		// red status colour; the checks below may disable the button, pick a text or turn the
+		// price red.
 		m_gui.p_GetItem(64).p_SetState(1,1);
+		m_pr=251;
+		m_pg=248;
+		m_pb=171;
 		m_text=-1;
 		m_cr=200;
 		m_cg=0;
@@ -171,27 +190,22 @@
 				// stays red.
 				m_text=m_towerLevel+8;
 			}else{
-				if(m_id==1){
-					// Wild card (item 1) and joker (item 24) are blocked with texts 12 and 13 when
-					// the shop refuses another.
-					if(GameGlobals.g_shop.p_CanBuyWildCard()==0){
+				// Wild card (item 1) and joker (item 24) are blocked with texts 12 and 13 when the
+				// shop refuses another.
+				if(m_id==1 && GameGlobals.g_shop.p_CanBuyWildCard()==0){
+					m_gui.p_GetItem(64).p_SetState(0,0);
+					m_text=12;
+				}else{
+					if(m_id==24 && GameGlobals.g_shop.p_CanBuyJocker()==0){
 						m_gui.p_GetItem(64).p_SetState(0,0);
-						m_text=12;
+						m_text=13;
 					}else{
-						if(p_Price()>GameGlobals.g_profileManager.m_profile.m_resource[0]){
-						}
-					}
-				}else{
-					if(m_id==24){
-						if(GameGlobals.g_shop.p_CanBuyJocker()==0){
-							m_gui.p_GetItem(64).p_SetState(0,0);
-							m_text=13;
-						}else{
-							if(p_Price()>GameGlobals.g_profileManager.m_profile.m_resource[0]){
-							}
-						}
-					}else{
-						if(p_Price()>GameGlobals.g_profileManager.m_profile.m_resource[0]){
+						// The buy button stays enabled without enough gold, because its click
+						// opens the buy-gold window. A free item never shows a red price.
+						if(m_forceFree==0 && p_LacksGold()){
+							m_pr=255;
+							m_pg=90;
+							m_pb=70;
 						}
 					}
 				}
@@ -239,7 +253,7 @@
 						// With too little gold, this opens the buy-gold window with the shortfall
 						// instead of buying. A price of 500 against 320 gold gives a difference of
 						// 180.
-						if(p_Price()>GameGlobals.g_profileManager.m_profile.m_resource[0]){
+						if(p_LacksGold()){
 							GameGlobals.g_buyGoldWindow.m_difference=p_Price()-GameGlobals.g_profileManager.m_profile.m_resource[0];
 							GameGlobals.g_buyGoldWindow.m_itemName=m_title;
 							GameGlobals.g_shop.p_AddWindow(GameGlobals.g_buyGoldWindow);
